Today the pay dialog can be closed with the back key (or a touch outside, where the theme allows it), and when that happens the app gets no answer at all. The app cannot tell that the payment was abandoned and may wait forever.

Closing the dialog this way should be reported as a cancellation, just like pressing the cancel button. Apps that want the user to pick a button explicitly should also be able to turn this kind of closing off.

In `payFaster` the `AlertDialog` comes straight from `AlertDialog.Builder(context).create()` and is shown with default settings. Only the two `PayDialog` buttons send an answer. The pay button calls `PayService.pay` and answers `CODE_SUCCESS` or `CODE_FAILED`. The cancel button calls `dlg.dismiss()` and answers `CODE_CANCELLED`. A platform dialog is cancelable by default, so the back key closes it through `cancel()`. No cancel listener is set, so `listener.callback` is never reached on that path. For example, a user opens the dialog for an amount and presses back. Today the dialog disappears and the app's `SDKCallbackListener<OrderInfo>` never hears of it. With the change it receives code 2 (`CODE_CANCELLED`) with null data, exactly what the cancel button gives.

I want two things, and both belong to this SDK's pay flow. First, a cancel listener on the dialog that answers `CODE_CANCELLED`. Second, an SDK-wide switch, off by default, that makes the dialog non-cancelable, so an app can insist on an explicit button. I keep the switch as a field with a setter instead of another `initSDK` parameter. `initSDK` is already called with five arguments in several places, and adding a sixth would break every one of them. The new field `dialogCancelable` defaults to true, so the dialog still closes on back as it does now.

I only call `setCancelable`. In the platform `Dialog`, closing on an outside touch is already gated on the cancelable flag. So `setCancelable(false)` blocks both the back key and the outside touch. Leaving `setCanceledOnTouchOutside` alone avoids changing today's outside-touch behaviour when the switch is on.

The buttons must not produce a second answer. Both buttons call `dlg.dismiss()`, not `cancel()`. `dismiss()` does not fire an `OnCancelListener`, so each path still answers exactly once. The listener is attached before `dlg.show()`, so a back press during the window setup is covered too. The null-listener check stays first, so `payFaster` with a null listener still throws `CallbackListenerNullException` before any dialog is created.

The one change a caller notices with the default setting: a back press now yields a `CODE_CANCELLED` callback where there was silence. Callers that branch only on `CODE_SUCCESS` are unaffected.

`DialogInterface` needs an import. Tests should pin down four things:
- Cancelling the shown dialog delivers exactly one `CODE_CANCELLED` with null data.
- The cancel button still delivers a single `CODE_CANCELLED`, not two.
- After `setDialogCancelable(false)` the dialog reports itself as not cancelable.
- The debug log line appears for the new answer as for the others.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,9 +22,18 @@
 	private boolean debug;
 	private SDKParam param;
 	private int dialogStyle = PayDialog.DIALOG_STYLE_DEFAULT;
+	private boolean dialogCancelable = true;
 
 	public static EvletixSDK defaultSDK() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Whether the back key (and a touch outside, where the theme allows it) may close the pay
+	 * dialog. Such a close answers CODE_CANCELLED like the cancel button. Default is true.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		dialogCancelable = cancelable;
 	}
 
 	/**
@@ -48,6 +58,14 @@
 		if (listener == null)
 			throw new CallbackListenerNullException();
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		dlg.setCancelable(dialogCancelable);
+		// The buttons call dismiss(), which does not reach this listener, so each path answers once.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				answer(listener, CODE_CANCELLED, null);
+			}
+		});
 		dlg.show();
 		if (dialogStyle == PayDialog.DIALOG_STYLE_MM) {
 			// PayDialog's MM layout splits an explicit pixel width between its two buttons.
